The descriptor's page count stays at 0 after page views are supplied, and a hand-set count can disagree with the real pages. It should report the number of page views whenever they are set, using the hand-set count only until then, so callers can trust it.

getPageCount returns the pageCount field and nothing else, and only setPageCount is there to fill it. The field has no initial value, so it starts at 0. Nothing connects it to the page views the same descriptor carries, which means the two can say different things about one pager. ReadCodeActivity hands over titles, page views and a width ratio, and probably no count, so asking that descriptor how many pages it has would most likely give 0. BaseViewPagerWithHeadView works from getPageViews().size() when it checks the titles and computes the label width, so the list is already the real authority on how many pages exist.

I want the getter to take its answer from pageViews when that list is present. The alternative is to have setPageViews copy the size into pageCount, but that goes stale as soon as someone adds a view to a list they have already passed in, and a later setPageCount could still overwrite it with a wrong number. Reading the size on each call avoids both. I keep setPageCount and its field, since callers may use the setter and a count given before any pages exist is still a sensible answer.

With three page views set and no count given, the present getter returns 0; the new one returns 3. With three views and setPageCount(5), it returns 5 today and will return 3. That second case is a visible change for anyone who sets a mismatched count, and it is intended: the number describes pages that are not there. With setPageCount(5) and no views, the answer remains 5, and a fresh descriptor still gives 0.

An empty list counts as set, so it yields 0 even when a count was given by hand. If pageViews goes back to null, the hand-set value applies again, because the setter keeps storing it. The comments on the field and both methods should spell out this precedence, as the setter alone would suggest its value always wins. A test should pin down the cases above, plus a view added to the list after it is set, where the count must follow.

@@ -21,6 +21,9 @@
      * With the default 0.5 on a 1080 px screen, the header and bottom line are 540 px wide.
      */
     private float headWidthRatio = 0.5f;                                            //title总宽度占整个屏宽的比例
+    /**
+     * Fallback for getPageCount, used only while pageViews is null.
+     */
     private int pageCount;                                                          //page个数
     /**
      * Color resource ids, resolved through getResources().getColor each time a tab is styled.
@@ -43,10 +46,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Size of pageViews once that list is set, read on every call so that it follows the list.
+     * Until then, the value given to setPageCount, or 0 if there is none.
+     */
     public int getPageCount() {
+        if (pageViews != null) {
+            return pageViews.size();
+        }
         return pageCount;
     }
 
+    /**
+     * Sets the count to report while there are no page views. It does not override the size of
+     * pageViews when that list is set.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
